On the sleep-mode screen, turning the switch off and then on again loses the times the user just picked. Switching off drops the sleep condition, and switching back on always starts again from 23:30 to 08:00. Someone who flips the switch by mistake, or toggles it to check its effect, has to set both pickers again. While the screen stays open, re-enabling sleep mode should bring back the start and end times that were in place when it was switched off. The defaults should only apply when there is nothing to restore.

Today the switch listener clones the current task and branches on isChecked. Turning on adds a new AutoSleepActionModel plus whatever getStartCondition builds. Turning off removes every action of type AutoSleepAction and every condition of type AutoSleep. getStartCondition always builds two AutoSleepTimer objects with event time and offset 0, fixed at 23:30 and 08:00. Nothing records what the condition held before removal. Once updateView stores the stripped clone as the current value, the chosen times are gone. That is the gap: the off branch throws away exactly the data the on branch would need.

Suppose the user sets the pickers to 22:15 and 07:45, waits for the debounce to write them into the task, switches off, then switches on. The pickers come back showing 23:30 and 08:00. With the change, the same sequence shows 22:15 and 07:45 again. On a screen where the switch has never been turned off, nothing is remembered, so turning on still gives 23:30 and 08:00.

I will keep the remembered values in two LocalTime fields on the fragment. They are filled in the off branch from liveModel, the task as it is just before the condition is stripped. The existing getTime helper reads them. It already returns a fresh LocalTime copy, gives MIDNIGHT for an empty slot, and returns null when the task lacks the sleep parts or something throws. A null simply means "nothing to restore", so getStartCondition falls back to the defaults per slot. I wrap the capture in a small method that only overwrites the fields when the task still has both sleep parts. An odd state, such as a task with only one of the parts, then cannot wipe out a good earlier value.

I could instead keep the whole AutoSleepCondition object that was removed and put it back. I prefer plain LocalTime values. The debounce runnable mutates the condition it finds in a clone. Holding on to model objects across clones is the kind of sharing that is easy to get wrong. Rebuilding a fresh condition through the same path as today also keeps the event type and zero offset uniform. I also considered reading the pickers directly in the off branch. But the pickers only mirror the task after updateView, and the task is what gets saved, so the task is the better source.

getStartCondition keeps its name and shape. Each slot still gets a new AutoSleepTimer with Event.time and offset 0. Only the time chosen differs: a copy of the remembered time when one exists, else the existing 23:30 or 08:00 chain with seconds and millis zeroed. Times coming from the pickers were already zeroed that way, so restored values carry no stray seconds. The comment above the switch branches says turning on adds a condition with default times, and that is no longer always true, so it needs rewording. The getStartCondition doc needs the same.

Edge cases. If the user moves a picker and hits the switch within the debounce window, the runnable has not yet written the new time. The remembered value is then the previous one. After that the runnable fires and writes a lone condition into a task that has no action, which the switch still reads as off. That is existing behaviour, and I leave it alone. The fields live only as long as the fragment instance; a recreated fragment starts with defaults again. I deliberately do not persist them, so no saved-state or task format changes. onResume re-renders from the current value and never touches the fields, so it is unaffected.

Callers are unaffected in shape. shouldCreateNewTask and shouldRemoveTask only test the new-task flag, a non-null task and the presence of both sleep parts, and the activities that call them still get the same booleans. The one thing they notice is that a task created after re-enabling carries the restored times instead of the defaults, which is the point.

A test should pin down four things. First, enabling on a fresh fragment yields 23:30 and 08:00. Second, after enabling, changing the times and disabling, re-enabling yields the changed times. Third, disabling twice in a row, with the second time on a task without the sleep parts, does not erase the remembered values. Fourth, shouldCreateNewTask still returns true after re-enabling when the fragment is marked as a new sleep task.

@@ -44,6 +44,13 @@
      */
     private boolean newSleepTask = false;
 
+    /**
+     * Start and end times the task held when sleep mode was last switched off on this screen.
+     * They are restored when the switch is turned on again; null means the defaults are used.
+     */
+    private LocalTime lastStartTime;
+    private LocalTime lastEndTime;
+
     private View settingsView;
     private View sleepModeRow;
     private SwitchCompat sleepModeToggle;
@@ -59,13 +66,15 @@
             TaskModel liveModel = getCurrentValue();
             TaskModel newModel = TaskModel.deepClone(liveModel);
 
-            // Turning on adds the action and a condition with default times. Turning off removes
-            // both types, after which hasAutoSleepConditionAndAction returns false and updateView
-            // hides the settings.
+            // Turning on adds the action and a condition with the times remembered from the last
+            // switch-off, or default times when none are remembered. Turning off first remembers
+            // the current times, then removes both types, after which
+            // hasAutoSleepConditionAndAction returns false and updateView hides the settings.
             if (isChecked) {
                 newModel.replaceOrAddAction(new AutoSleepActionModel());
                 newModel.replaceOrAddCondition(getStartCondition());
             } else {
+                rememberTimes(liveModel);
                 newModel.removeActionsOfType(ActionType.AutoSleepAction);
                 newModel.removeConditionsOfType(ConditionType.AutoSleep);
             }
@@ -262,32 +271,41 @@
 
     /**
      * Builds the condition added when the switch is turned on, with both slots filled as
-     * clock-time events with zero offset.
+     * clock-time events with zero offset. Each slot uses the remembered time when there is one,
+     * and its default otherwise.
      */
     private AutoSleepCondition getStartCondition() {
         AutoSleepCondition condition = new AutoSleepCondition();
 
         AutoSleepTimer startTime = new AutoSleepTimer();
-        //Default 23:30
         startTime.setEvent(TimerTaskModel.Event.time);
         startTime.setOffset(0);
-        startTime.setTime(new LocalTime()
-                .withHourOfDay(23)
-                .withMinuteOfHour(30)
-                .withSecondOfMinute(0)
-                .withMillisOfSecond(0));
+        if (lastStartTime != null) {
+            startTime.setTime(new LocalTime(lastStartTime));
+        } else {
+            //Default 23:30
+            startTime.setTime(new LocalTime()
+                    .withHourOfDay(23)
+                    .withMinuteOfHour(30)
+                    .withSecondOfMinute(0)
+                    .withMillisOfSecond(0));
+        }
 
         condition.getTimes().setStartTime(startTime);
 
         AutoSleepTimer endTime = new AutoSleepTimer();
-        //Default 08:00
         endTime.setEvent(TimerTaskModel.Event.time);
         endTime.setOffset(0);
-        endTime.setTime(new LocalTime()
-                .withHourOfDay(8)
-                .withMinuteOfHour(0)
-                .withSecondOfMinute(0)
-                .withMillisOfSecond(0));
+        if (lastEndTime != null) {
+            endTime.setTime(new LocalTime(lastEndTime));
+        } else {
+            //Default 08:00
+            endTime.setTime(new LocalTime()
+                    .withHourOfDay(8)
+                    .withMinuteOfHour(0)
+                    .withSecondOfMinute(0)
+                    .withMillisOfSecond(0));
+        }
 
         condition.getTimes().setEndTime(endTime);
 
@@ -300,6 +318,17 @@
 
     public boolean isNewSleepTask() {
         return newSleepTask;
+    }
+
+    /**
+     * Remembers the start and end times of a task that still has both sleep parts, so
+     * getStartCondition can restore them. Any other task leaves the remembered times unchanged.
+     */
+    private void rememberTimes(TaskModel task) {
+        if (task != null && hasAutoSleepConditionAndAction(task)) {
+            lastStartTime = getTime(task, true);
+            lastEndTime = getTime(task, false);
+        }
     }
 
     /**
